The scan loop can double up or deliver stale results after the screen pauses and resumes, or after the preview is restarted while a frame is still being decoded. A decode that began in the previous run keeps going, and its answer is accepted once the loop is running again. A late failure then requests an extra preview frame, so two decode loops run side by side. A late success hands the activity a code from a frame taken before the pause. Results from an earlier run should be ignored, so that only one frame is decoded at a time, as the class promises.

The handler runs a simple loop. A DECODE message carries a preview frame, and the handler starts a DecodeBufferThread with itself as the DecodeImgCallback. The thread answers through onImageDecodeSuccess or onImageDecodeFailed, which post DECODE_SUCCEEDED or DECODE_FAILED back to the main looper. A failure asks the camera for the next frame. A success sets running to false and calls activity.handleDecode. The only thing that decides whether an answer counts is the boolean running.

That boolean cannot tell one run of the loop from the next. quitSynchronously clears running and removes pending DECODE, DECODE_SUCCEEDED and DECODE_FAILED messages, but it cannot stop a DecodeBufferThread that is still working. If the activity resumes and restartPreviewAndDecode sets running back to true before that thread finishes, the thread's message arrives and passes the running check. A DECODE_FAILED from it calls requestPreviewFrame a second time, next to the request the restart already made. From then on two frames are in flight and the loop runs twice over. A DECODE_SUCCEEDED from it sends the activity a code read from a frame captured before the pause. RESTART_PREVIEW has the same problem without any pause. The activity sends it after handling a result, and if it arrives while a decode is in flight, the restart starts a new chain and the old thread's answer still counts. The doc comment on quitSynchronously says decodes still running are dropped, but that only holds while running stays false.

Here is a concrete case. The loop starts, a frame arrives, and a thread begins decoding. The user pauses, so running becomes false. The user resumes, so running becomes true and a fresh frame is requested. Then the old thread reports failure. Today DECODE_FAILED sees running as true and requests another frame, and there are two loops. If the old thread reports success instead, handleDecode receives the stale Result.

The fix I want is to tag each run of the loop. A new int field, generation, goes up by one every time the loop starts in restartPreviewAndDecode and every time it stops in quitSynchronously. When a DECODE message starts a thread, the thread does not get the handler itself as its callback. It gets a small inner DecodeImgCallback that remembers the generation in force at that moment and puts it in arg1 of the DECODE_SUCCEEDED or DECODE_FAILED message it posts. Both result cases then require running and also message.arg1 == generation. In the example above, the loop starts at generation 1 and the thread is tagged 1. The pause moves generation to 2 and the resume moves it to 3. The old thread's DECODE_FAILED carries 1 and is ignored, so only the frame requested by the resume is decoded. A stale success carrying 1 is ignored too, and running stays true for the new run. Without pauses or restarts the tag always matches, so the normal loop behaves exactly as before.

The code suggests a few other approaches. One is to keep a reference to the current DecodeBufferThread and compare against it. But the callback interface passes no thread identity back, and the callback methods run on the worker thread, so they would have to look up which thread they are on. Another is a second boolean such as "decoding in flight". That would still confuse an old thread's answer with a new one once the flag is reset. A counter captured when the thread is created is simple, and it is only written on the main thread, inside restartPreviewAndDecode and quitSynchronously. Those last two are called from the activity's lifecycle and handler, which run on the main thread.

The handler must keep implementing DecodeImgCallback, because its public onImageDecodeSuccess and onImageDecodeFailed may be called by other code, perhaps to report a decode that did not come from the preview loop. Those calls happen on whatever thread calls them. So I make generation volatile, and they tag their message with the generation current when they run. That keeps their old meaning: they report into the loop that is running now, subject to running, as before. The inner callback does this same tagging for a fixed generation, so the handler's own methods delegate to a fresh one built from the current value.

The constructor and the RESTART_PREVIEW path used by the extra capture activity stay as they are. quitSynchronously still stops the preview and removes the same three message kinds. The only new step there is the increment, and that increment is what makes the doc comment true even after a resume. I also reword that comment so it says in-flight results are ignored.

A test should run the handler on a looper with a fake CameraManager. It should call restartPreviewAndDecode, deliver a DECODE, capture the callback given to the thread, then call quitSynchronously and restartPreviewAndDecode, and then fire the captured callback's failure. The camera should have received exactly one frame request after the restart. Firing the captured success should not reach handleDecode. A callback captured in the current run should still produce handleDecode exactly once.

@@ -23,6 +23,8 @@
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private boolean running;
+    /** Bumped whenever the loop starts or stops, so answers from an earlier run can be told apart. */
+    private volatile int generation;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -38,19 +40,19 @@
                 break;
             case DECODE:
                 if (running) {
-                    DecodeBufferThread thread = new DecodeBufferThread(this);
+                    DecodeBufferThread thread = new DecodeBufferThread(new FrameCallback(generation));
                     thread.postData((byte[]) message.obj, message.arg1, message.arg2);
                     thread.start();
                 }
                 break;
             case DECODE_SUCCEEDED:
-                if (running) {
+                if (running && message.arg1 == generation) {
                     running = false;
                     activity.handleDecode((Result) message.obj);
                 }
                 break;
             case DECODE_FAILED:
-                if (running) {
+                if (running && message.arg1 == generation) {
                     cameraManager.requestPreviewFrame(this, DECODE);
                 }
                 break;
@@ -61,13 +63,18 @@
     }
 
     public void restartPreviewAndDecode() {
+        generation++;
         running = true;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(this, DECODE);
     }
 
-    /** Stops the loop when the screen pauses; decodes still running are then dropped. */
+    /**
+     * Stops the loop when the screen pauses; results of decodes still running are ignored,
+     * even if the loop has been restarted by the time they arrive.
+     */
     public void quitSynchronously() {
+        generation++;
         running = false;
         cameraManager.stopPreview();
         removeMessages(DECODE);
@@ -75,13 +82,34 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /** Reports into the loop that is running now. */
     @Override
     public void onImageDecodeSuccess(Result result) {
-        obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        new FrameCallback(generation).onImageDecodeSuccess(result);
     }
 
+    /** Reports into the loop that is running now. */
     @Override
     public void onImageDecodeFailed() {
-        obtainMessage(DECODE_FAILED).sendToTarget();
+        new FrameCallback(generation).onImageDecodeFailed();
+    }
+
+    /** Tags the answer for one frame with the run of the loop that asked for it. */
+    private final class FrameCallback implements DecodeImgCallback {
+        private final int frameGeneration;
+
+        FrameCallback(int frameGeneration) {
+            this.frameGeneration = frameGeneration;
+        }
+
+        @Override
+        public void onImageDecodeSuccess(Result result) {
+            obtainMessage(DECODE_SUCCEEDED, frameGeneration, 0, result).sendToTarget();
+        }
+
+        @Override
+        public void onImageDecodeFailed() {
+            obtainMessage(DECODE_FAILED, frameGeneration, 0).sendToTarget();
+        }
     }
 }
